The launcher always starts from the manifest's LAUNCHER activity. To look at a screen deep inside the app, someone has to click through by hand or change the code. The run should accept an optional system property that names the activity to start from. Like the manifest, it should allow a full class name or a name with a leading dot relative to the app package. A name that is not an Activity should fail with a clear message. Without the property, the launch, following, printing and screenshot should stay exactly as they are now.

Right now `launch` builds its starting intent in one place. It asks the application's package manager for `getLaunchIntentForPackage` with the app's own package name and hands the result to `AppRun.follow`. The starting point is therefore fixed to whatever the manifest marks as LAUNCHER. The only existing knob is `launch.firstRun`, which changes what the splash logic probably decides but not where the run begins. To capture a screen that the launcher never forwards to on its own, there is no way in from the command line.

The file already reads its options through `System.getProperty`, so a second property, `launch.activity`, fits that pattern. It should name the activity class to start from. When it is absent, or only whitespace, the code must take exactly today's path through `getLaunchIntentForPackage`. That way a plain `mvn test -Dtest=AppLauncher` behaves as before. I check for null and for a trimmed blank value rather than giving the property a default string, so nothing depends on a sentinel value.

For the name itself I follow the manifest's convention. A value that begins with a dot is taken relative to the application package, and anything else is treated as a fully qualified class name. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the current line already makes.

With no property set, the intent is the launcher intent and the run is unchanged. Say the property is `.SomeActivity` and the package is `com.jalberen.marriage`. The name becomes `com.jalberen.marriage.SomeActivity`. The class is loaded with `Class.forName`, and the start intent is `new Intent(RuntimeEnvironment.getApplication(), type)`.

I build an explicit intent from the class rather than querying the package manager for a component. An explicit intent with the application context is what Robolectric's activity controllers normally consume. `AppRun.follow` probably builds the activity from the intent's component in the same way it does for the launcher intent, though that still has to be checked. The forwarding that `follow` performs after the start still applies. An activity that immediately redirects will land somewhere else, and the printed "Screen:" line and the PNG name will reflect the final activity, as the header comment already says.

Edge cases come next. A misspelled class name throws `ClassNotFoundException` out of `launch`. The test already declares `throws Exception`, so the run fails with the bad name in the message rather than silently falling back to the launcher. A class that exists but is not an `Activity`, such as a utility class, is rejected with an `IllegalArgumentException` that names the property and the resolved class. Without that check, the failure would come later and less clearly from inside `follow`. The first-run handling is untouched and still happens before the intent is built. An explicit start combined with `-Dlaunch.firstRun=false` still writes the flag first, as now.

I move the intent construction into a small private static helper next to `printTexts`, so the body of `launch` stays a straight sequence of steps. The class Javadoc describes launching the LAUNCHER activity, and the header comment describes how the run proceeds from start to capture. Both need to mention the new option so that they stay complete.

A test run should pin down three things. Without the property, the printed screen is the same as before. With a dotted relative name, the run starts from that activity and captures whatever it settles on. A non-activity class name fails with the message naming `launch.activity`.

@@ -1,7 +1,8 @@
 /*
  * Order matters here. startServer clears the preferences before the first-run flag is written, so
  * the flag survives into the launch. At the end, forgetPreferences destroys the activities this
- * test started and drops the static preference state before the next test. The screen that is
+ * test started and drops the static preference state before the next test. The run starts from the
+ * manifest's LAUNCHER activity unless launch.activity names another one. The screen that is
  * printed and captured is whichever activity follow ends on after the app's own forwarding.
  */
 package com.jalberen.marriage;
@@ -28,7 +29,9 @@
 
 /**
  * 启动应用(宿主的角色): mvn test -Dtest=AppLauncher [-Dlaunch.firstRun=false]
- * 启动后台替身, 启动清单里的 LAUNCHER Activity, 跟随应用自己的跳转,
+ *     [-Dlaunch.activity=完整类名 或 .相对于应用包名的类名]
+ * 启动后台替身, 启动清单里的 LAUNCHER Activity (或 launch.activity 指定的 Activity),
+ * 跟随应用自己的跳转,
  * 打印最后停留的界面和它显示的文字, 截图写到 target/screens/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,7 @@
         if (!Boolean.parseBoolean(System.getProperty("launch.firstRun", "true"))) {
             SPUtil.putDataIndependentUser(Constants.spKeyForIsFirstLoad, false);
         }
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent start = startIntent();
         Activity screen = AppRun.follow(start);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -64,6 +66,29 @@
         AppRun.forgetPreferences();
     }
 
+    /**
+     * Without launch.activity (or with only whitespace in it) this is the manifest's launch intent.
+     * Otherwise it is an explicit intent for the named class; a leading dot means the class lives
+     * in the app's package, the way the manifest writes it.
+     */
+    private static Intent startIntent() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("launch.activity is not an Activity: " + name);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so texts inside
         // hidden containers are never printed.
